When a folder response fails to parse, or lacks the list entry, the refresh is reported as failed and the old adapter keeps showing the previous items. But by then the activity's stored folder map and list have already been overwritten, and the list may even be null. A failed refresh should leave the stored data exactly as it was, so it keeps matching what is on screen.

Right now `onSuccess` writes to the activity step by step inside the try block. First `setFolderMap` stores the freshly parsed map. Then the list entry is round-tripped through Gson and stored with `setFolderList`. Only after that does `getFolderList(activity).addAll(...)` run, and this is where a missing entry blows up. The catch block then calls `finishRefresh(false)` and returns without building a new adapter. The old adapter stays on screen, but the activity's map and list now describe the new, broken response. The item click handler works from the activity's stored data. So clicks on the still-visible old rows would read state that no longer belongs to them, or a null list.

Take an example. The activity currently shows ten items, and a refresh returns a JSON object that has no list entry. Today the map is replaced by that object and the stored list becomes null. `addAll` throws a NullPointerException, and the refresh ends as failed. The screen still shows ten rows while the activity holds a null list. With the fix, both the map and the list stay the ten-item versions, and the refresh still ends as failed. A malformed body behaves the same way. Today the JsonSyntaxException comes from the first `fromJson`, before anything is stored, so that case already leaves the data alone. A body whose list entry has the wrong shape, though, throws at the second parse, after the map is already replaced. With the fix that case also keeps the old map.

The cleanest cure is to parse into local variables and commit to the activity only once everything has succeeded. That means the map, the typed list and the appended extra items. One alternative is to save the old values and restore them in the catch block. That is more code and easy to get wrong if more steps are added later. Another is to check for null before `addAll`. That would only cover the missing-entry case, not a shape error in the second parse, and it still mutates state too early.

I keep the order of effects on the success path. The map is stored, then the list, then `finishRefresh(true)`, and then the adapter is built from `getFolderList(activity)` as before. The locals are typed as `HashMap<String, Object>` and `ArrayList<HashMap<String, Object>>`, matching the TypeTokens already in use. The setters and the extra list probably accept those types, since they already take exactly these Gson results. The extra items are still appended after the parsed ones. The catch clause keeps the same exception types and the same failure call.

The comment about the missing entry currently says "the stored list is null". It has to describe a local list instead. The header's note on parse failures should also say that the stored data is left untouched. A test should feed a response without the list entry after a successful load. It should then assert that the activity's map and list are still the earlier ones and that `finishRefresh(false)` was called. It should also check that a valid response still stores both values and ends the refresh successfully.

@@ -4,7 +4,8 @@
  * one entry, appends the activity's extra items and ends the refresh. Only then does it install an
  * AppListAdapter. One stored boolean preference both chooses between a single-column list and a
  * two-column staggered grid and sets the adapter's mode. onFailure, like a parse failure, only
- * ends the refresh as unsuccessful, so the current adapter stays in place.
+ * ends the refresh as unsuccessful, so the current adapter stays in place. A parse failure also
+ * leaves the map and list stored on the activity as they were, so they still match that adapter.
  */
 package com.dradadex.app;
 
@@ -35,24 +36,29 @@
         String result = (String) response;
         LanzouFolderActivity activity = host.activity;
         // A parse error or a missing key is logged, the refresh is reported as failed and no
-        // adapter is built.
+        // adapter is built. Everything is parsed into locals first, so a failure leaves the map
+        // and list stored on the activity untouched.
+        HashMap<String, Object> folderMap;
+        ArrayList<HashMap<String, Object>> folderList;
         try {
-            LanzouFolderActivity.setFolderMap(activity, new Gson().fromJson(result, new TypeToken<HashMap<String, Object>>() {
-            }.getType()));
+            folderMap = new Gson().fromJson(result, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
             // Serializing the entry back to JSON and parsing it again converts Gson's untyped
-            // value into an ArrayList of maps. A missing entry becomes JSON null, so the stored
+            // value into an ArrayList of maps. A missing entry becomes JSON null, so the local
             // list is null and the addAll below throws the caught NullPointerException.
-            LanzouFolderActivity.setFolderList(activity, new Gson().fromJson(new Gson().toJson(LanzouFolderActivity.getFolderMap(activity).get(decode("604b4756"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-            }.getType()));
+            folderList = new Gson().fromJson(new Gson().toJson(folderMap.get(decode("604b4756"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            }.getType());
             // The extra entries go after the parsed ones, so they always show at the end of the
             // list.
-            LanzouFolderActivity.getFolderList(activity).addAll(LanzouFolderActivity.getExtraList(activity));
-            activity.binding.srl.finishRefresh(true);
+            folderList.addAll(LanzouFolderActivity.getExtraList(activity));
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
             activity.binding.srl.finishRefresh(false);
             return;
         }
+        LanzouFolderActivity.setFolderMap(activity, folderMap);
+        LanzouFolderActivity.setFolderList(activity, folderList);
+        activity.binding.srl.finishRefresh(true);
         AppListAdapter adapter = new AppListAdapter(LanzouFolderActivity.getFolderList(activity));
         // This flag and the layout manager below read the same preference with default false, so
         // with no stored value the adapter and the grid layout are used together.
